The main menu buttons place their label at a fixed distance from the left edge: 120 pixels when the text is exactly "Options" and 140 for anything else. A screen that uses different or translated labels, or a different button width, cannot line its text up without editing this class to add another special case. Callers should be able to choose where an enabled button's label starts. Buttons that do not choose must keep drawing exactly where they do today, so the existing main menu is unchanged.

When a button is enabled, drawButton has two branches, one for resting and one for hovering. They differ only in the border and fill colours and in the blending the hover branch turns on. Each branch then repeats the same if/else on `this.displayString.equals("Options")` to choose between `this.xPosition + 120` and `this.xPosition + 140` for the label's x. The comment above the resting branch states the rule plainly: the offset ignores the width, and only the literal label "Options" gets the smaller value. The disabled look is different. It centres its label with the vanilla font, so it has no such problem.

The cause is that the only way to move a label is to compare its text. Whoever wrote this probably tuned 120 and 140 by eye for the four main menu labels at width 320. If "Options" is renamed or translated, that label quietly falls back to 140. A button with a new label that needs its own spot cannot be fitted in without another string comparison, and it would have to be copied into both branches.

I want to add an optional per-button override. A private `labelOffsetX` field starts at -1, meaning no choice has been made. A public `setLabelOffsetX(int)` stores the offset and returns `this`, so it can be chained after `new MainMenuButton(...)` inside a `buttonList.add` call. A private `getLabelX()` returns `xPosition + labelOffsetX` when an offset is set. Otherwise it returns the current rule, 120 for "Options" and 140 for everything else. Both hover branches then make a single `drawString` call with `this.getLabelX()` and keep the y expression `this.yPosition + FONT_HEIGHT + 33` as it is. The explanatory comment moves onto the helper, and the branch keeps only the remark about y.

I am choosing this over true horizontal centring, although the disabled branch suggests centring. The disabled branch measures text with `mc.fontRenderer.getStringWidth`. The enabled look draws with `mainButtonFont`, and here that object is only used through `drawString` and `FONT_HEIGHT`. I would be guessing at its measuring API, and the vanilla width would be wrong for that font. Centring would also move every existing label and change how today's menu looks. I also do not want to add constructor parameters. The four-argument and six-argument constructors pass straight to GuiButton, and the menu builds its four buttons with the six-argument form and label-based defaults, so a setter leaves every call as it is.

On edge cases, an offset of 0 is valid and puts the label flush against the outer border. A negative argument is not stored as a real offset. It resets the field to -1, which restores the default, so callers have a clear way back. That means the label cannot start to the left of the button. I think that is acceptable, because the border starts at `xPosition` anyway. The override applies only to enabled buttons. The disabled branch keeps its centring, and I say so in the setter's comment so nobody expects the offset to move a greyed-out label. The hover branch still enables GL blending after drawing, in the same order as before.

The class header comment also needs a sentence saying the label starts at a fixed offset that a caller may override. Without it, the header reads as though placement cannot be changed. No other file has to change. The menu's four buttons never call the setter, so they keep the default path.

Here is an example. Take a button at x = 100 labelled "Options". Today its label is drawn at 220, and after the change it is still drawn at 220, because `labelOffsetX` is -1 and `getLabelX()` picks 120. "Solo" at the same x gives 240 before and after. If a caller writes `new MainMenuButton(4, 100, y, 320, 76, "Paramètres").setLabelOffsetX(110)`, the label is drawn at 210 both when resting and when hovering. Today that label could only go to 240. A later `setLabelOffsetX(-3)` on the same button puts it back at 240.

A test should pin down several things without touching GL. The default label x for "Options" and for any other label must equal the old values. A set offset must be used in both the resting and the hover branch. Zero must be honoured. A negative value must restore the default. Reading `getLabelX()` would need package access or reflection, so the simplest check is probably to give the helper package-private visibility in a test build, or to assert through a spy on the font if one exists.

@@ -2,7 +2,8 @@
  * Replaces the stock button look with flat rectangles for the mod's main menu. drawButton picks
  * one of three looks. A disabled button gets one flat fill and a centred label in the vanilla
  * font. An enabled button gets a bordered dark panel in a resting or hover colour, with its label
- * in mainButtonFont taken from Main.instance.
+ * in mainButtonFont taken from Main.instance. That label starts at a fixed offset from the left
+ * edge, which a caller may override per button.
  */
 package fr.fendeno.nerco.hud.render.buttons;
 
@@ -17,6 +18,11 @@
 
 public class MainMenuButton extends GuiButton {
 
+    /**
+     * Label offset from the left edge chosen by the caller, or -1 to keep the default one.
+     */
+    private int labelOffsetX = -1;
+
 
     /**
      * Both constructors pass straight to GuiButton; the short form keeps GuiButton's default size.
@@ -27,6 +33,27 @@
 
     public MainMenuButton(int id, int x, int y, String buttonText) {
         super(id, x, y, buttonText);
+    }
+
+    /**
+     * Sets how far from the left edge the label of an enabled button starts. A negative value
+     * restores the default offset. A disabled button keeps its centred label. Returns this
+     * button so the call can follow the constructor.
+     */
+    public MainMenuButton setLabelOffsetX(int offset) {
+        this.labelOffsetX = offset < 0 ? -1 : offset;
+        return this;
+    }
+
+    /**
+     * The label x is a fixed offset from the left edge and does not depend on width. Without a
+     * caller-chosen offset it is 120 for the Options label and 140 for any other.
+     */
+    private int getLabelX() {
+        if (this.labelOffsetX >= 0) {
+            return this.xPosition + this.labelOffsetX;
+        }
+        return this.xPosition + (this.displayString.equals("Options") ? 120 : 140);
     }
 
     @Override
@@ -44,24 +71,14 @@
                 if (!hovering) {
                     RenderUtils.drawRect(this.xPosition, this.yPosition, this.xPosition + this.width, this.yPosition + this.height, true, 3, 0xFF9BE1EB);
                     RenderUtils.drawRect(this.xPosition + 3, this.yPosition + 3, this.xPosition + this.width - 3, this.yPosition + this.height - 3, false,0, 0xFF06161C);
-                    // The label x is a fixed offset from the left edge and does not depend on
-                    // width: 120 for the Options label and 140 for any other. The label y is one
-                    // font height plus 33 below the top.
-                    if (this.displayString.equals("Options")) {
-                        Main.instance.fontManager.mainButtonFont.drawString(this.displayString, this.xPosition + 120, this.yPosition + Main.instance.fontManager.mainButtonFont.FONT_HEIGHT + 33, -1, true);
-                    } else {
-                        Main.instance.fontManager.mainButtonFont.drawString(this.displayString, this.xPosition + 140, this.yPosition + Main.instance.fontManager.mainButtonFont.FONT_HEIGHT + 33, -1, true);
-                    }
+                    // The label y is one font height plus 33 below the top.
+                    Main.instance.fontManager.mainButtonFont.drawString(this.displayString, this.getLabelX(), this.yPosition + Main.instance.fontManager.mainButtonFont.FONT_HEIGHT + 33, -1, true);
                 }
                 else
                 {
                     RenderUtils.drawRect(this.xPosition, this.yPosition, this.xPosition + this.width, this.yPosition + this.height, true, 3, 0xFF82BCC4);
                     RenderUtils.drawRect(this.xPosition + 3, this.yPosition + 3, this.xPosition + this.width - 3, this.yPosition + this.height - 3, false,0, 0xFF010405);
-                    if (this.displayString.equals("Options")) {
-                        Main.instance.fontManager.mainButtonFont.drawString(this.displayString, this.xPosition + 120, this.yPosition + Main.instance.fontManager.mainButtonFont.FONT_HEIGHT + 33, -1, true);
-                    } else {
-                        Main.instance.fontManager.mainButtonFont.drawString(this.displayString, this.xPosition + 140, this.yPosition + Main.instance.fontManager.mainButtonFont.FONT_HEIGHT + 33, -1, true);
-                    }
+                    Main.instance.fontManager.mainButtonFont.drawString(this.displayString, this.getLabelX(), this.yPosition + Main.instance.fontManager.mainButtonFont.FONT_HEIGHT + 33, -1, true);
                     // Only the hover branch turns on alpha blending, and blending stays on for
                     // whatever is drawn after this button.
                     GL11.glEnable(GL11.GL_BLEND);
